When the activation flow ends itself, the screen that launched it learns nothing. A declined activation and an activation in an unrecognised state both just close the activity, and to the launcher they look the same as a user who backs out. The launcher should be able to find out that the flow was declined, or that it stopped on an unknown state, and which step was open at that moment. It can then show a fitting message or offer a fitting retry. The result code should remain "canceled", the error dialog should stay as it is, and launchers that ignore the result should notice no difference.

onNavigateFragment turns a view state into a move to a step, and two of its branches end the flow instead. The isStepDeclineState branch calls finish() directly, and the else branch shows the unknown_state_activation dialog, whose callback calls finish(). Neither branch calls setResult first. Unless other code sets a result, which probably does not happen for these two cases, the launcher receives Android's default: RESULT_CANCELED with a null Intent. That is also what it gets when a user simply leaves an activity with the back button.

The cause is that the distinction exists only inside this when expression and is dropped at the finish() call. The activity knows why it is closing and can tell which step is open, but it passes neither on. The launcher cannot work this out later, so the information has to leave together with the activity result, and the two finishing branches are the right place to attach it.

I keep the result code at RESULT_CANCELED and put the details into the data Intent. Custom result codes would also separate the cases, but a launcher that today compares the code with RESULT_CANCELED would then stop matching a decline. With extras, a launcher that looks only at the code gets the same answer as before, and one that wants more can read the data. Neither case is a success, so RESULT_CANCELED is also the honest code.

The reason is a small nested enum, EndReason, with DECLINED and UNKNOWN_STATE. I write its name into the Intent as a string and keep the extra keys private in the companion object. Launchers go through readEndReason and readEndStepId, so no key is copied around the program. Both functions accept a null Intent, because null is what an ordinary cancelled activity delivers. An unmatched or absent name gives null instead of an exception, since readEndReason searches the enum values and does not call valueOf.

For the open step I read navController.currentDestination when the activity finishes. The alternative is to remember the id in a field each time a branch calls navAction. That field would go stale as soon as the user moves back, because a back move does not have to pass through this when expression. It would also need saving and restoring across recreation. The navigation controller already tracks the current destination, so asking it is both simpler and more accurate. The destination can be null, and in that case I leave the step extra out, so readEndStepId returns null.

Take a state whose only true flag is isStepDeclineState while the tariff step is open. Today the branch calls finish(), and the launcher gets RESULT_CANCELED with null data. With the new code it gets RESULT_CANCELED with data from which readEndReason returns DECLINED and readEndStepId returns R.id.step_tariff_screen. Now take a state in which no flag is true while step_payment_screen is open. Today the dialog appears, its callback finishes the activity, and the launcher again gets null data. With the new code the same dialog appears with the same message, and after its callback runs the two readers return UNKNOWN_STATE and R.id.step_payment_screen.

I set the result inside the dialog callback and not when the dialog is shown. If a recognised state arrives while the dialog is open, the flow may still move on, and a result set too early would then describe a failure that did not end it. The cost is that an activity closed by some other route while the dialog is up reports no reason. That is acceptable, because the callback is what ends the flow in this branch. It also means that the step is the one open when the dialog is closed.

The order of the branches matters and does not change. If a state carries both isStepPaymentScreenState and isStepDeclineState, the payment branch still wins, and no reason is reported because nothing finishes. An exit by back press does not go through the new helper either, so both readers return null there, and a launcher can treat null as "not ended by the flow itself". If the base class sets a result of its own before a decline, setResult here replaces it; I think that is unlikely, but it has to be checked.

The launcher has to start the activity for a result to receive any of this. A plain navigation action to an activity destination probably does not deliver one, so a screen that wants the reason may need to change how it launches the flow. The dependency injection modules declare scope<NetworkActivity>, and since the class keeps its name and type, those declarations compile and resolve as before.

A test should drive onNavigateFragment with a decline state and check the result code, the reason and the step id. A second test should pass a state without flags, check that the activity is not finishing before the dialog is confirmed, and then check for UNKNOWN_STATE. The readers deserve small cases of their own: a null Intent and an Intent without extras must both give null. I also correct the header comment and the comment above the when expression, because both describe how the flow ends.

@@ -1,11 +1,14 @@
 /*
  * Hosts the activation flow as a navigation graph of step screens inside one activity layout. On
  * creation it starts activation from the navigation arguments. Each view state from the base class
- * is turned into a move to the matching step, a finish on decline, or an error dialog. Back
- * presses go to the current fragment first, with a special route back from the tariff step.
+ * is turned into a move to the matching step, a finish on decline, or an error dialog. When the
+ * flow ends on decline or after that dialog, the launcher gets the reason and the open step in
+ * the activity result. Back presses go to the current fragment first, with a special route back
+ * from the tariff step.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.activity.network
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.navigation.navArgs
@@ -21,6 +24,17 @@
 @FlowPreview
 @ExperimentalCoroutinesApi
 class NetworkActivity: ActivationActivity<NetworkViewModel>(R.layout.activity_activation_host_view) {
+
+    /**
+     * Why the flow ended itself, as reported to the launcher in the activity result.
+     */
+    enum class EndReason {
+        /** The activation came to the decline state. */
+        DECLINED,
+
+        /** The view state had no flag set that this activity handles. */
+        UNKNOWN_STATE
+    }
 
     /**
      * Read from the launching navigation arguments on first access; here that access is in
@@ -64,7 +78,7 @@
 
     override fun onNavigateFragment(state: ActivationViewState) {
         // The first true flag in this order wins. If no flag is set, the error dialog's callback
-        // closes the activity.
+        // closes the activity. Both ways of ending the flow here report their reason.
         when {
             state.isStepContactScreenState -> navAction(R.id.step_contact_screen)
             state.isStepSmsCodeScreenState -> navAction(R.id.step_sms_code_screen)
@@ -82,10 +96,40 @@
             state.isStepSignatureScreenState -> navAction(R.id.step_user_signature_screen)
             state.isStepPaymentScreenState -> navAction(R.id.step_payment_screen)
             state.isStepAcceptActivationScreenState -> navAction(R.id.step_accept_activation_screen)
-            state.isStepDeclineState -> finish()
+            state.isStepDeclineState -> finishWithReason(EndReason.DECLINED)
             else -> showErrorDialog(message = getString(R.string.unknown_state_activation)) {
-                finish()
+                finishWithReason(EndReason.UNKNOWN_STATE)
             }
         }
     }
+
+    private fun finishWithReason(reason: EndReason) {
+        val data = Intent().putExtra(EXTRA_END_REASON, reason.name)
+        // The controller also knows about back moves, which do not pass through onNavigateFragment.
+        navController.currentDestination?.let { data.putExtra(EXTRA_END_STEP_ID, it.id) }
+        setResult(RESULT_CANCELED, data)
+        finish()
+    }
+
+    companion object {
+        private const val EXTRA_END_REASON = "activation_end_reason"
+        private const val EXTRA_END_STEP_ID = "activation_end_step_id"
+
+        /**
+         * Takes the data of the activity result. Gives null if the flow did not end itself, for
+         * example when the user left it with a back press.
+         */
+        fun readEndReason(data: Intent?): EndReason? {
+            val name = data?.getStringExtra(EXTRA_END_REASON)
+            return EndReason.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Gives the navigation id of the step that was open when the flow ended itself, or null
+         * if there is none.
+         */
+        fun readEndStepId(data: Intent?): Int? {
+            return data?.getIntExtra(EXTRA_END_STEP_ID, 0)?.takeIf { it != 0 }
+        }
+    }
 }
